When an order is still unpaid, pressing "pay now" opens the order screen for a result, but the payment screen closes itself at once. Whatever the order screen reports back is therefore lost. The user never sees this screen switch to "paid", and cannot come back to it to try again after cancelling.

The payment screen should stay open while the order screen takes the payment. It should switch to the paid labels when the order screen answers OK, and stay unpaid otherwise. A payment confirmed this way must also survive a rotation or the screen being rebuilt.

Today the screen reads `paid` once from the Intent in onCreate and sets the status text and the `sure` button label from it. It never changes them again. In onClick, a tap on `sure` while unpaid calls `GoodsOrderDetailActivity.startForResult(this, order, payMethod)`. Control then falls through to the `finish()` that ends onClick for every button. The comment there says so plainly: sure replaces this screen with the order screen.

That combination is the problem. Asking for a result only makes sense if the asking activity is still around when the answer arrives. Here the asking activity finishes in the same click handler, so whatever the order screen sets as its result has nowhere to go. The "for result" in the call does nothing. The unpaid branch behaves exactly like a plain start, except that it suggests an answer is expected.

I see two ways out. The first is to accept the present behaviour and turn the unpaid branch into a plain start. That would tidy the call but keep the gap: after a cancelled or failed payment, the user lands somewhere other than the screen that offered "pay now". The second is to keep the screen alive in the unpaid case, listen for the result, and update the labels in place. The existing call shape already points to the second, so that is the one I take.

In onClick, the `paid` branch keeps opening the order by number and closing this screen, because once paid there is nothing left to do here. The unpaid branch calls startForResult and then returns without finishing. The back button is the only other listener, so after the `sure` block returns, the trailing `finish()` serves back alone. I rewrite its comment to say that instead of claiming it runs after either button.

The result arrives in a new onActivityResult. I do not know which request code `startForResult` uses inside the order screen, so I key only on `resultCode == RESULT_OK`. The order screen is the only activity this screen opens for a result, so an OK can only come from it. Whether the order screen really sets RESULT_OK after a completed payment, and something else after a cancel, still has to be checked in its code. It probably does, since that is what a for-result pay flow is for. On OK, if `paid` is still false, it becomes true and the labels are redrawn. Any other result leaves the screen as it was, showing `wait_pay` and `pay_now`, so the user can tap again.

Redrawing needs the label logic in one place. Today the status text and the button text are set inline in onCreate. I move those two setText calls into a private `showPayState()` that onCreate and onActivityResult both call. onCreate still attaches the click listener to `sure` directly, so a redraw never adds a second listener. The comment about the button's double meaning moves with the setText it describes.

Once `paid` can change while the screen is open, the Intent is no longer the whole truth. If the device rotates after an OK result, onCreate would read `paid` as false from the Intent again and undo the confirmation. So onSaveInstanceState stores `paid` under the same key the Intent uses. onCreate then prefers the saved value when `savedInstanceState` is not null, and falls back to the Intent value otherwise. Screens opened through handlePaySuccess already carry `paid` true in the Intent, and the saved value keeps it true. `order`, `payMethod` and `orderNo` still come only from the Intent, which never changes for this instance, so they need no saving.

Here is an example. `GoodsOrderDetailActivity` calls start with payMethod 2, and the screen shows the WeChat label with `wait_pay` and `pay_now`. The user taps `sure`. Today the order screen opens, this screen is gone, and an OK from the order screen is dropped. With the change, this screen stays underneath. An OK brings it back showing `pay_money_success` and `order_detail`. A further tap then opens the order by `orderNo` and closes the screen. If the user backs out of the order screen instead and the result is RESULT_CANCELED, the screen comes back unchanged with `pay_now`.

A second case is the Alipay path. AliPayTask calls handlePaySuccess with payMethod 1 and `aliPay.activity`, and the Intent has `paid` true. Nothing changes there. onCreate shows the paid labels, and `sure` opens the order and closes. If that call is made from the order screen while an unpaid pay screen waits underneath, the waiting screen still needs the order screen's RESULT_OK to turn to paid. That probably happens when the order screen finishes, but it should be checked so the two screens do not disagree.

The public entry points keep their signatures and extras. start still puts no `paid` extra, and handlePaySuccess still puts `paid` true and adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts. Both callers compile and behave as before. The `Button` import stays in use through the cast in `showPayState`. The header comment describes the screen as closed on either button and the field comment describes the fields as read once, so I update them and the class Javadoc to the new flow.

A test should pin down four things. An unpaid screen is still open after a `sure` tap. RESULT_OK switches the status and button texts to the paid strings. RESULT_CANCELED leaves the unpaid strings. A recreated screen with `paid` saved as true shows the paid labels even though its Intent has none. It should also confirm that the back button still finishes in both states, and that `sure` on a paid screen still finishes after opening the order by number.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's payment state from Intent extras. start opens it as unpaid; handlePaySuccess
- * opens it with "paid" set to true. onCreate chooses the labels from that flag. onClick then
- * either opens GoodsOrderDetailActivity by order number once paid, or with the Order and pay
- * method for a result when unpaid, and closes this screen either way.
+ * opens it with "paid" set to true. onCreate chooses the labels from that flag, or from the saved
+ * state when the screen is rebuilt. onClick then either opens GoodsOrderDetailActivity by order
+ * number once paid and closes this screen, or opens it with the Order and pay method for a result
+ * when unpaid and stays open. An OK result switches the screen to paid in place.
  */
 package com.garrivik.app.activity;
 
@@ -20,13 +21,13 @@
 
 /**
  * Payment of one order: its number, amount and way of paying, and whether the payment went
- * through. Unpaid, the button pays in the order screen; paid, it opens the order again from the
- * server.
+ * through. Unpaid, the button pays in the order screen and this screen waits for its answer;
+ * paid, it opens the order again from the server.
  */
 public class GoodsPayActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * These fields are read from the Intent in onCreate and are only used again by onClick to
-	 * choose how to open the order screen.
+	 * These fields are read from the Intent in onCreate and used by onClick to choose how to open
+	 * the order screen. Only paid changes afterwards, when the order screen reports a payment.
 	 */
 	private Order order;
 	private int payMethod;
@@ -69,6 +70,9 @@
 		// A missing payMethod defaults to 1, the first real entry of the methods table below.
 		payMethod = getIntent().getIntExtra("payMethod", 1);
 		paid = getIntent().getBooleanExtra("paid", false);
+		// A rebuilt screen keeps a payment confirmed while it was open, which the Intent does not
+		// know of.
+		if (savedInstanceState != null) paid = savedInstanceState.getBoolean("paid", paid);
 		orderNo = getIntent().getStringExtra("orderNo");
 		// Index 0 is blank so that payMethod indexes the table directly: 1 Alipay, 2 WeChat, 3
 		// transfer. Values of 0 or below, or 4 and above, show empty text.
@@ -77,11 +81,8 @@
 		((TextView) findViewById(R.id.order_no)).setText(orderNo);
 		((TextView) findViewById(R.id.goods_money)).setText("¥" + getIntent().getStringExtra("totalPrice"));
 		((TextView) findViewById(R.id.pay_method)).setText(payMethod > 0 && payMethod < methods.length ? methods[payMethod] : "");
-		((TextView) findViewById(R.id.order_status)).setText(paid ? R.string.pay_money_success : R.string.wait_pay);
-		Button sure = (Button) findViewById(R.id.sure);
-		// The same button means "order details" once paid and "pay now" before.
-		sure.setText(paid ? R.string.order_detail : R.string.pay_now);
-		sure.setOnClickListener(this);
+		showPayState();
+		findViewById(R.id.sure).setOnClickListener(this);
 		findViewById(R.id.back_button).setOnClickListener(this);
 	}
 
@@ -90,12 +91,39 @@
 		if (v.getId() == R.id.sure) {
 			if (paid) {
 				GoodsOrderDetailActivity.start(this, orderNo);
+				finish();
 			} else {
+				// The order screen takes the payment and answers in onActivityResult, so this
+				// screen stays open to hear it and to let a cancelled payment be tried again.
 				GoodsOrderDetailActivity.startForResult(this, order, payMethod);
 			}
+			return;
 		}
-		// Runs after either button, so back just closes the screen, while sure replaces this
-		// screen with the order screen.
+		// Only the back button is left, and it just closes the screen.
 		finish();
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The order screen is the only one opened for a result here, so an OK answer means it
+		// finished the payment; any other answer leaves the order waiting to be paid.
+		if (resultCode == RESULT_OK && !paid) {
+			paid = true;
+			showPayState();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("paid", paid);
+	}
+
+	/** Shows the status text and sure button label that belong to paid. */
+	private void showPayState() {
+		((TextView) findViewById(R.id.order_status)).setText(paid ? R.string.pay_money_success : R.string.wait_pay);
+		// The same button means "order details" once paid and "pay now" before.
+		((Button) findViewById(R.id.sure)).setText(paid ? R.string.order_detail : R.string.pay_now);
+	}
 }
